Saving a received file from a chat fails quietly when a file of the same name already sits in the cache folder. The user gets a "already exists" toast and nothing is downloaded, even when the new file is a different document that happens to share a common name such as report.pdf or image.jpg. Saving should always keep the incoming file. When the name is already taken, it should be stored under a numbered variant of that name, such as report(1).pdf, and the existing file should be left untouched.

Today save() takes the file element at index 0 and reads its file name. It strips any directory part by splitting on "/" and keeping the last piece. It then checks whether a File at FileUtil.getCacheFilePath(name) exists. If it does, it shows the save_exist toast and returns. Otherwise it calls getToFile with that path and a callback that only logs. The refusal rests on the bare name alone. Two unrelated files from two chats that are both called a.pdf collide, and the second can never be saved.

Take a message whose file name is "docs/a.pdf" while a.pdf is already cached. Today the split gives a.pdf, the exists() check is true, the toast appears and nothing downloads. After the change the same input resolves to a(1).pdf and is downloaded there. If a(1).pdf is also present it becomes a(2).pdf, and so on. A name with no existing file, such as b.pdf, is still saved as b.pdf exactly as now.

One alternative is to overwrite the existing file. That destroys whatever the user saved earlier, and the current code clearly treats the old file as worth keeping. Another is to keep refusing but word the toast better, which leaves the gap open. A third is to add a subfolder per message, for example from the message id. That scatters files into paths nobody can find and changes where saved files land for every save, not only for colliding ones. A numbered suffix is what users expect from file managers. It changes nothing for the common case where the name is free.

I put the name resolution in a private helper next to save(). It returns the name unchanged when the cache path is free. Otherwise it splits the name at the last dot into a base and an extension and tries base + "(" + n + ")" + extension with n counting up from 1 until no file exists at that cache path. Only the last dot counts, so a.tar.gz becomes a.tar(1).gz. That is a little odd but predictable, and it keeps the final extension intact so the file still opens with the right app. A dot at position 0, as in .nomedia, marks a hidden file and not an extension. I only treat dot > 0 as an extension separator, so that case becomes .nomedia(1). A name without any dot, like notes, becomes notes(1).

The helper is private and save() keeps its signature, so ImMessage and every caller are unaffected. MessageFactory builds instances through the TIMMessage constructor, and nothing there touches saving. The save_exist toast goes away from this method. Toast was only used there, so its import goes too. R is still needed by getSummary, so that import stays. I leave the save_exist string resource in place, since other message types probably still use it. Removing resources is not part of this task anyway.

The callback only logged a bare success or failure. Now that the stored name can differ from the message's file name, the logs need to say which name was used. Otherwise a failed or successful download cannot be matched to a file on disk. I capture the resolved name in a final local and append it to both the onError and onSuccess log lines. The existing format and the error code and description stay as they are. Success and failure remain invisible to the user, as the existing comment says. I do not add a toast there, because the callback may well arrive off the main thread.

The file header says save downloads the file "under that name". After the change that is only true when the name is free, so I extend that sentence to mention the numbered variant. The comment about dropping the directory part stays true, because the split still happens before the name is resolved. The comment that described the toast-and-stop behaviour becomes false and goes away with the check itself.

There is a known limit. getToFile is asynchronous, and the helper only looks at what exists on disk right now. If the user taps save twice in quick succession before the first download creates its file, both calls may resolve to the same free name. This is no worse than today, where the same race lets two downloads target one path. Probably the SDK creates the target file early, which narrows the window. Fixing it properly would need a reservation scheme, which is out of proportion here.

The loop always ends, because each candidate is a new name and the cache folder holds finitely many files. It calls exists() once per taken suffix, which is cheap for the handful of duplicates a chat cache realistically accumulates. An empty name, from a file name of "", goes through the same path as today. If an entry with that cache path exists, it now gets "(1)". That is harmless and no worse than before.

A test should pin down the helper against a temporary cache folder. A free name comes back unchanged. An existing a.pdf yields a(1).pdf. Existing a.pdf and a(1).pdf yield a(2).pdf. An existing notes yields notes(1). An existing .nomedia yields .nomedia(1). An existing a.tar.gz yields a.tar(1).gz. The test should also confirm that an existing file is never passed to getToFile as the target.

@@ -2,14 +2,14 @@
  * Wraps a Tencent IM file message. One constructor takes a received message and fetches its
  * sender's info; the other builds an outgoing message from a local path. showMessage and save both
  * read the file element at index 0: showMessage shows only its name, and save downloads the file
- * into the cache folder under that name.
+ * into the cache folder under that name, or under a numbered variant of it (a.pdf becomes a(1).pdf)
+ * when a file with that name is already cached, so an earlier saved file is never overwritten.
  */
 package com.ixdavo.infuneye.tencentQcloudIM.model;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixdavo.infuneye.R;
 import com.ixdavo.infuneye.app.BaseApplication;
@@ -73,31 +73,47 @@
         // Drops any directory part from the name again, so docs/a.pdf becomes a.pdf and the
         // download lands directly in the cache folder.
         String[] temp = filePath.split("/");
-        filePath = temp[temp.length - 1];
+        // A name that is already taken in the cache folder is replaced by a numbered variant, so
+        // the incoming file is always saved and the existing one is kept.
+        filePath = getFreeCacheFileName(temp[temp.length - 1]);
 
-        // A file with the same name already at the cache path stops the save: a toast is shown and
-        // nothing is downloaded.
-        if (new File(FileUtil.getCacheFilePath(filePath)).exists()) {
-            Toast.makeText(BaseApplication.getInstance().getApplicationContext(),
-                    BaseApplication.getInstance().getApplicationContext().getString(R.string.save_exist),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
         // The download runs asynchronously, and the callback only logs the outcome, so the user
         // sees nothing on success or failure.
+        final String savedName = filePath;
         e.getToFile(FileUtil.getCacheFilePath(filePath), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 DebugLog.e("FileMessage->onError:"+i+
-                "   :"+s);
+                "   :"+s+"   file:"+savedName);
             }
 
             @Override
             public void onSuccess() {
-                DebugLog.i("FileMessage->onSuccess成功:");
+                DebugLog.i("FileMessage->onSuccess成功:"+savedName);
             }
 
         });
     }
+
+    /**
+     * Returns a name that is not taken yet in the cache folder. A free name is returned unchanged;
+     * otherwise a counter is put before the extension, so a.pdf becomes a(1).pdf, then a(2).pdf.
+     */
+    private String getFreeCacheFileName(String fileName) {
+        if (!new File(FileUtil.getCacheFilePath(fileName)).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf(".");
+        // A leading dot (as in .nomedia) marks a hidden file, not an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate = base + "(" + index + ")" + extension;
+        while (new File(FileUtil.getCacheFilePath(candidate)).exists()) {
+            index++;
+            candidate = base + "(" + index + ")" + extension;
+        }
+        return candidate;
+    }
 }
